The house score screen requests its status when it opens and on retry, but not when the user returns from one of the operations it offers. Someone who finishes an operation that affects the score therefore comes back to the old headline, icon and operation list, and may think it had no effect. Coming back from an operation should load the current status again. If the headline or icon has changed, the page should return to the top so that the new result is seen. When requests overlap, a late successful response to an older one must not replace newer content.

The status is requested from two places today: the end of onCreate and the retry callback given to mLoadingStatusComponent. Neither of them runs when an activity that is still alive comes back to the foreground. onItemChildClick passes the item's btnUrl to UrlRouter and keeps no record that the user has gone to do something that may change the score. The page therefore shows the same data before and after the operation, until it is closed and opened again.

This matters because the operation list is there to be acted on. Take a response with isAdd equal to 0 and some operations in operationList. The user taps one, completes it and presses back. Under the present lines no request follows, so the points icon and the finished operation are still on screen, even if the server would now answer with isAdd equal to 1 and a shorter list.

The simplest cure would be to call requestStatus from every onResume. I decide against that, because onResume also runs directly after onCreate, which would send two requests each time the screen opens. It would also reload the page after every trip to another app, although nothing done there concerns the score. Instead, a flag, refreshOnResume, is set when an operation is opened, and the next onResume clears it and sends one request. On first opening the flag is false, so the request in onCreate stays the only one.

Starting the operation for a result is another option, but UrlRouter takes a URL and does the navigation itself, so this activity has no launch of its own to attach a result to. Every target page would also have to report back. onRestart is closer, but it only runs after the activity has been stopped. A target with a translucent window merely pauses this one, and onResume covers both cases.

The flag has to be set only when there is something to open. The present code returns early when the adapter, the item or its btnUrl is null, and I keep that by resolving btnUrl into a local first. With a null btnUrl the function returns before it touches the flag, so nothing is routed and no refresh is scheduled. With a real URL the flag is set just before the router is called. If the router opens nothing for some URL, the flag stays set and the next onResume sends one unneeded request, which I accept as harmless.

Refreshing on return makes overlapping requests possible. If the content stays tappable while a refresh runs, the user can open a second operation and come back before the first refresh has been answered. Responses are not guaranteed to arrive in the order of the requests, so an older status could be shown last. I give each request a number taken from latestRequestId, and onResultOk compares its own number with the current one. For example, the first load is request 1, the first return is request 2 and the second return is request 3. If the response to 2 arrives after the response to 3, then 2 differs from 3 and the callback returns.

That check belongs before super.onResultOk, not after it. The super call updates the loading component, and an outdated response should not mark the page as loaded while the current request is still running, or clear the error state if the current request has failed. The current request makes that call itself when it succeeds. A late failure of an older request still goes through LoadingHttpObserver as before and can probably put the component into its error state. The retry callback remains the way out of that, so I leave the failure path alone.

The operation list can be long enough to scroll, and the user may have tapped an item near its end. A refresh that only swaps the data could then change the headline while it is out of view. I assume the headline and icon sit at the top of the scroll container, as the name topText suggests. That should be checked against the layout, though scrolling to the top does no damage if they sit outside it.

Jumping to the top after every refresh would be annoying when nothing has changed, for instance when the user opens an operation and backs out. I therefore keep the last displayed response in shownStatus and compare topText and isAdd with the new one. If isAdd goes from 0 to 1, the values differ and scrollContainer goes to position 0. If both fields are equal, the list is still replaced through setNewData, but the code does not move the page. I leave operationList out of the comparison, because a change in the list alone is no reason to take the user away from it.

Comparing with shownStatus also copes with a failed refresh. The flag has been cleared by then, but the retry callback calls the same requestStatus, and its response is still compared with what was on screen before the operation. On the first load shownStatus is null, so no scrolling happens. If the activity is destroyed while the user is away, onCreate runs again and loads everything, so neither the flag nor shownStatus needs to be saved in the instance state.

The scroll container is now needed in two places, so it becomes a lazy property beside itemAdapter. It is first read in onCreate for the bind call, which keeps the lookup at the same moment as today. The header comment must also change, since it names the retry callback as the only thing that repeats the request.

A test should pin down that opening the screen sends exactly one request, that resuming without a tapped operation sends none, and that resuming after a tap on an item with a URL sends one. A tap on an item with a null btnUrl must schedule nothing. It should also deliver two successful responses in reverse order and expect the newer one to stay, and check that the page scrolls to the top only when topText or isAdd differs.

@@ -1,9 +1,10 @@
 /*
  * Shows how a house's score has changed and which operations are offered next. onCreate binds the
  * list adapter and the shared loading-status component, then requests the data. The same request
- * runs again from the component's retry callback. A successful response flows through showStatus
- * into the headline text, the status icon and the operation list. Tapping a child view inside a
- * list item hands that item's btnUrl to UrlRouter.
+ * runs again from the component's retry callback and when the user comes back from an operation.
+ * A successful response to the latest request flows through showStatus into the headline text, the
+ * status icon and the operation list. Tapping a child view inside a list item hands that item's
+ * btnUrl to UrlRouter and marks the screen for a refresh on the next onResume.
  */
 package com.bradevik.house.ui.score
 
@@ -30,6 +31,19 @@
     View.OnClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    private val scrollContainer by lazy {
+        findViewById<NestedScrollView>(R.id.nestedScrollViewContainer)
+    }
+
+    // Set when an operation is opened. The next onResume clears it and requests the status again.
+    private var refreshOnResume = false
+
+    // Number of the latest request. A successful response to an older request is ignored.
+    private var latestRequestId = 0
+
+    // The response on screen at the moment, or null until the first one has been shown.
+    private var shownStatus: TimelyUpdateHouseStatusResp? = null
+
     private val itemAdapter by lazy {
         TimeUpdateAdapter()
     }
@@ -46,13 +60,25 @@
 
         // The retry callback runs the same request as the first load, and the observer reports its
         // progress to this same component.
-        mLoadingStatusComponent.bind(findViewById<NestedScrollView>(R.id.nestedScrollViewContainer)) {
+        mLoadingStatusComponent.bind(scrollContainer) {
             requestStatus()
         }
         requestStatus()
     }
 
+    /**
+     * The onResume that follows onCreate finds the flag unset, so opening the screen sends only the
+     * request from onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        requestStatus()
+    }
+
     private fun requestStatus() {
+        val requestId = ++latestRequestId
         BltRequest.RequestStarter(this)
             .post("Zuhaodian/houseScoreChange")
             .build()
@@ -62,6 +88,9 @@
                 // The super call lets LoadingHttpObserver update the loading component before the
                 // content is filled in.
                 override fun onResultOk(data: TimelyUpdateHouseStatusResp?) {
+                    // A newer request is responsible for the content and the loading component, so
+                    // a late response to an older one must touch neither.
+                    if (requestId != latestRequestId) return
                     super.onResultOk(data)
                     showStatus(data)
                 }
@@ -92,14 +121,35 @@
         }
         // setNewData replaces any earlier list, so a retry does not append duplicates.
         itemAdapter.setNewData(data.operationList)
+
+        // The user may have scrolled down to the operation that was opened, so a new result is
+        // brought into view. An unchanged one leaves the scroll position alone.
+        val previous = shownStatus
+        shownStatus = data
+        if (previous != null && isStatusChanged(previous, data)) {
+            scrollContainer.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Compares only what the headline and the icon show. A different operation list alone does not
+     * count as a change.
+     */
+    private fun isStatusChanged(
+        previous: TimelyUpdateHouseStatusResp,
+        current: TimelyUpdateHouseStatusResp
+    ): Boolean {
+        return previous.topText != current.topText || previous.isAdd != current.isAdd
     }
 
     /**
      * Returns without routing when the adapter, the item at that position or its btnUrl is null.
+     * Otherwise the operation may change the score, so the status is requested again on return.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        UrlRouter.handleUrlScheme(
+        val btnUrl =
             (adapter?.getItem(position) as TimelyUpdateHouseStatusResp.OperationInfo?)?.btnUrl ?: return
-        )
+        refreshOnResume = true
+        UrlRouter.handleUrlScheme(btnUrl)
     }
 }
